The linked-card count in the contactless card header is wrong once a card has many linked cards. With exactly 99 other cards, the label puts ">" in front of 99, although the count is exactly 99. With more than 99, it puts ">" in front of the real number, so 150 other cards read as more than 150. Both statements are false to the customer.

The label should give the exact count with "+" up to and including 99, and should read as more than 99 for anything larger. Smaller counts, including zero, must look as they do today.

The label is built from two parts: a prefix chosen by a `when` over `number`, and the plural text from `plu`. The prefix is empty for 0, "+" for `in 1..98`, and ">" for everything else. The plural call receives `number` twice, probably once as the quantity that selects the plural form and once as the value printed in the text. Nothing connects the two parts, and that is the cause of the problem. The prefix switches to "more than", but the figure after it is still the real count.

The ">" branch therefore never gives a true statement. For 99 other sources, the range ends at 98, so the prefix is ">" and the plural text is asked for 99. The label then claims more than 99 when there are exactly 99. For 150, the prefix is ">" again and the plural text is asked for 150, so the label claims more than 150. A ">" only makes sense in front of a limit that the count has passed, and the present code has no such limit.

I considered only widening the range to `1..99`. That corrects 99, but 100 would still come out as ">" in front of 100. Removing the ">" branch and always printing the exact number with "+" would also be truthful. However, the branch shows that large counts are meant to be shortened to "more than" some figure, and a range that stops just short of 99 points to 99 as that figure. I prefer to complete that behaviour rather than drop it.

So I want one limit, `MAX_LINKED_CARD_COUNT`, set to 99 and used by both parts of the label. The prefix becomes "+" from 1 up to and including the limit, and ">" above it. The printed figure is `number.coerceAtMost(MAX_LINKED_CARD_COUNT)`. Because both parts read the same constant, the prefix and the figure cannot drift apart again if somebody later picks another limit. The prefix choice moves into a small private function, `linkedCardPrefix`, where the rule can be documented next to the constant's use.

The prefix has to be chosen from the real count, not from the capped one. If `linkedCardPrefix` received the capped value, it could never see anything above 99, and 150 would read as "+" with 99. The plural call needs the opposite: both of its arguments should be the capped value. In a language such as Polish, 102 and 99 take different plural forms, so selecting the form for 102 while printing 99 would give an ungrammatical label. The form has to agree with the figure on the screen.

Some examples make the difference concrete. For 2 other cards, both versions give "+" followed by the plural text for 2. For 99, the present lines give ">" with the text for 99, and the new ones give "+" with the text for 99. For 150, the present lines give ">" with the text for 150, and the new ones give ">" with the text for 99. Zero keeps its empty prefix and the text for 0, because capping does not alter it.

The way `number` is computed does not need to change: it still counts the related sources whose `id` differs from that of `selectedSource`. The parameters of `bind` stay as they are too, so `ChargesListAdapter`, which passes the tokenised card, the header's card, the related list and the menu callback, is unaffected. `ChargesStatePresenter` also constructs this holder, and its header picks up the corrected label wherever it binds enough cards. The comment at the top of the file describes the count, so it should state the limit as well.

A test should pin down the boundary, since that is where the present code goes wrong. Counts of 98 and 99 should both give "+" with their own figure, and 100 should give ">" with 99. A much larger value such as 150 should give the same label as 100, which proves that the figure is capped and not just the prefix. A count of 1 and a count of 0 are worth including to confirm that the low end keeps its present text. When building the list, the test has to remember that the selected source is not counted, so 99 other cards plus the selected one means 100 entries.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row for a contactless card: it shows the tokenised card's scheme icon and last
  * digits, and adds a linked-card count and the selected source's name only when more than one
- * related funding source exists. The count label and the change action both send taps to the same
- * menu callback from the caller.
+ * related funding source exists. The count is exact up to 99 cards, and a larger one is shown as
+ * more than 99. The count label and the change action both send taps to the same menu callback
+ * from the caller.
  */
 package com.fensanix.features.contactless.ui.adapter.viewholder
 
@@ -15,6 +16,12 @@
 import com.fensanix.locales.plu
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ListJourneyChargesHeaderBinding
+
+/**
+ * The highest linked-card count that the header states exactly. A larger count is shown as more
+ * than this number.
+ */
+private const val MAX_LINKED_CARD_COUNT = 99
 
 internal class ChargesHeaderViewHolder(parent: ViewGroup) :
     BindingViewHolder<ListJourneyChargesHeaderBinding>(
@@ -39,17 +46,15 @@
                 // Counts the related sources other than the selected one. Three related cards that
                 // include the selected one give 2, shown as "+" followed by the plural text for 2.
                 val number = related.count { it.id != selectedSource.id }
-                val plus = when (number) {
-                    0 -> ""
-                    in 1..98 -> "+"
-                    else -> ">"
-                }
+                // The plural form has to agree with the figure on the screen, so the capped number
+                // is used both to pick the form and to fill the text.
+                val shownNumber = number.coerceAtMost(MAX_LINKED_CARD_COUNT)
                 linkedCardCount.isVisible = true
                 relatedGroup.isVisible = true
-                linkedCardCount.text = plus + plu(
+                linkedCardCount.text = linkedCardPrefix(number) + plu(
                     R.plurals.linked_card_count,
-                    number,
-                    number
+                    shownNumber,
+                    shownNumber
                 )
                 selectedSourceDetail.text = CardFormatHelper.formatContactlessCardName(selectedSource)
             }
@@ -67,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns the sign that goes in front of the linked-card count. It takes the real count and
+     * not the capped one, because only the real count tells whether the limit is exceeded.
+     *
+     * 99 gives "+", as the count is still exact. 100 gives ">", which is followed by the text
+     * for 99.
+     */
+    private fun linkedCardPrefix(number: Int): String = when (number) {
+        0 -> ""
+        in 1..MAX_LINKED_CARD_COUNT -> "+"
+        else -> ">"
+    }
+
 }
